In the room's member list, tapping a member stores the selection, but the rows do not follow. The newly picked member is not marked and the previously picked one is not unmarked until some later data change. Even then the mark is unreliable, and a recycled row that turns into the "more" row can keep a leftover one. The picked member should stand out as soon as it is tapped, in the theme's own highlight for chosen list items. Exactly that member should be marked, also after scrolling, and never the "more" row. Otherwise users cannot tell whom they picked. Tap and long-press actions stay as they are.

The selection lives in one field, `selectedMember`, and a tap on a member row writes it before the layout's `itemClickListener` runs. That part is sound. What is missing is everything between the field and the screen: the click handler changes the field and tells no row about it, and its own comment says that rows are not redrawn until the next data change. So the field and the list disagree from the moment of the tap.

A concrete case: member A is selected, both A and B are on screen, and the user taps B. Under the present lines `selectedMember` becomes B, the listener is called, and neither row's state is touched. If the list is rebound later, `member.equals(selectedMember)` gives false for A and true for B, but that may be much later or not at all. I want both answers to reach the rows during the tap itself.

There is a second, less obvious cause. The member branch of `getView` expresses the selection with `row.setSelected(...)`, and that state is not the adapter's to own. When a `ListView` places a child it writes the child's selected state itself, from its own cursor position, and in touch mode it sets it to false. A true value set while binding is therefore overwritten right after `getView` returns. Merely asking for a redraw on each tap would run the right comparison and then lose its result.

The third gap is the "more" branch. It resets the tag and both listeners because a recycled row may have been the other kind before, but it does not reset the selection state. The adapter leaves that to chance: a view that was bound as the selected member and comes back as "more" carries whatever was set last. Whichever state I use to show the selection, this branch has to clear it explicitly.

I use the activated state instead of the selected one. It is the platform's state for a persistently chosen item, as opposed to the one under the cursor, and a `ListView` without a choice mode leaves it alone. If the list were given a choice mode, it would write the activated state as well; these rows handle their own clicks, so that is probably not the case, but it should be checked where the list is set up.

A state alone is not necessarily something a user sees. The rows are plain `TextView` objects and have no background of their own. Rather than inventing a colour, I take the theme's `activatedBackgroundIndicator`, which is the framework's drawable for exactly this purpose and follows light and dark themes. I resolve it once in the constructor, since the context does not change for an adapter. If the theme does not define it, the value is 0, and `setBackgroundResource(0)` simply means no background, so nothing breaks.

The background has to be set before the padding. A drawable that brings its own padding replaces the view's padding when it is applied, and the ten density-independent pixels computed just below should win. In this order the row keeps its present spacing: a pad of 10 pixels at density 1.0 and 30 at 3.0, as the comment there says.

For the tap, the obvious candidate is `notifyDataSetChanged`. It would work together with the activated state, but it does more than is needed. The members are read straight from the layout's shared list, so a notification also publishes whatever else has changed in that list, and it rebinds every row on screen in the layout pass that follows. A tap changes no data. The constructor already receives the `ListView` and ignores it, so I keep the reference and walk its children, correcting only their activated state.

That walk needs to know which member each child shows. Every member row already carries its member as the tag, and the "more" row carries null, so checking the tag for `ChatTarget` is enough. The same check leaves alone any header or footer the list might have, and spares me from translating child positions into adapter positions. Rows that are off screen need no visit, because they pass through `getView` again before they reappear and get the right state there.

Order inside the click handler matters a little. I update the rows directly after storing the member and before calling the listener. The listener still sees the new `selectedMember`, as today, and it now also finds the rows in agreement with it. The layout calls `clearSelection` and `reset` on the adapter; if its listener ever does so during the tap, that later call decides the final look, whereas a walk placed after the listener would be working on rows it may just have changed. The listener's null check and the view passed to it stay the same.

Going back to the example, a tap on B with A selected now sets A's row to not activated and B's row to activated before the listener runs. If the view that showed B is later recycled into the "more" position, `setActivated(false)` clears it, and when B scrolls back in, binding compares by `equals` and marks it again. Tapping the member that is already selected walks the same rows and leaves them as they were. The constructor keeps its parameters, so the layout's way of creating the adapter still compiles.

A test should host the adapter in a laid-out `ListView` with at least two members and a "more" row. It should tap one member and then another and check that only the second row is activated, without any data change in between. It should also pass a row bound as the selected member back into `getView` for the "more" position and expect it not to be activated, and force a fresh layout after a tap to show that the mark survives. The last check is the one that guards against someone returning to the selected state.

@@ -2,11 +2,14 @@
  * Reads members straight from the layout's shared list on every call, so a change to that list
  * shows once notifyDataSetChanged runs. The row count is the larger of the member count and the
  * layout's tempItemCount; positions past the loaded members have no item and draw as the "more"
- * row. One selected member is kept, set by a tap and cleared by clearSelection or reset.
+ * row. One selected member is kept, set by a tap and cleared by clearSelection or reset. Its row
+ * is marked through the view's activated state, which a tap updates at once on the rows on screen,
+ * without a data change.
  */
 package com.galmeto.meshow.room;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,13 +29,34 @@
     private final RoomMemLayout layout;
     private final Context context;
     /**
-     * Compared with equals when rows draw; null marks no row as selected.
+     * The list that shows the rows; a tap updates the selection on the rows it has on screen.
+     */
+    private final ListView listView;
+    /**
+     * Theme background that highlights activated rows, or 0 for none if the theme defines none.
+     */
+    private final int rowBackground;
+    /**
+     * Compared with equals when rows draw and after each tap; null marks no row as selected.
      */
     ChatTarget selectedMember;
 
     MemberAdapter(RoomMemLayout layout, ListView listView, Context context) {
         this.layout = layout;
         this.context = context;
+        this.listView = listView;
+        this.rowBackground = findRowBackground(context);
+    }
+
+    /**
+     * A plain TextView has no background of its own, so the rows take the platform's background
+     * for activated list items, in the colours of the theme.
+     */
+    private static int findRowBackground(Context context) {
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(
+                android.R.attr.activatedBackgroundIndicator, value, true);
+        return found ? value.resourceId : 0;
     }
 
     int getMemberCount() {
@@ -73,15 +97,19 @@
         // Rows are plain TextViews; a recycled view of any other type is dropped and a new one
         // made.
         TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
+        // The background goes first, because a drawable with padding of its own would replace the
+        // padding set below.
+        row.setBackgroundResource(rowBackground);
         // Ten density-independent pixels: 10 pixels at density 1.0, 30 at 3.0.
         int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
         row.setPadding(pad, pad, pad, pad);
         final ChatTarget member = (ChatTarget) getItem(position);
         if (member == null) {
             row.setText(R.string.kk_room_member_more);
-            // Tag and listeners are set in both branches because a recycled row may have been the
-            // other kind before.
+            // Tag, activated state and listeners are set in both branches because a recycled row
+            // may have been the other kind before, and the selected one.
             row.setTag(null);
+            row.setActivated(false);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,15 +122,18 @@
         } else {
             row.setText(member.nickname);
             row.setTag(member);
-            // Selection is set on every member row, so a recycled member row never keeps an old
-            // selection.
-            row.setSelected(member.equals(selectedMember));
+            // The activated state carries the selection. It is set on every member row, so a
+            // recycled member row never keeps an old selection. The selected state is left to the
+            // ListView, which overwrites it from its own cursor when it places a row.
+            row.setActivated(member.equals(selectedMember));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection is stored before the layout's listener runs, so that listener
-                    // sees the new member; rows are not redrawn until the next data change.
+                    // The selection is stored and shown before the layout's listener runs, so that
+                    // listener sees the new member, and a clearSelection it may call still has the
+                    // last word.
                     selectedMember = member;
+                    showSelection();
                     if (layout.itemClickListener != null) {
                         layout.itemClickListener.onClick(v);
                     }
@@ -121,4 +152,20 @@
         }
         return row;
     }
+
+    /**
+     * Brings the rows on screen in line with selectedMember. Rows off screen need nothing here:
+     * they go through getView before they show again.
+     */
+    private void showSelection() {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            Object member = row.getTag();
+            // Only member rows have a member as tag; the "more" row and any header or footer of
+            // the list are left alone.
+            if (member instanceof ChatTarget) {
+                row.setActivated(member.equals(selectedMember));
+            }
+        }
+    }
 }
